An interstitial that has loaded counts as ready for as long as it is not shown, however many hours that takes. An app that preloads early and shows late can therefore put a stale ad on screen, with no way to say how old is too old.

Let callers set a maximum age for a loaded interstitial on the adapter. Past that age it should no longer report as ready, and an attempt to show it should report that nothing was shown, without opening a session. Callers who set no limit must see no difference.

Readiness today is two facts: `interstitialAd` is not null and `loaded` is true. `isReady` returns exactly that, and `show` tests the same pair before it opens a session. Neither looks at time. The load callback sets `loaded` but keeps no record of when it did so, which means the adapter could not answer a question about age even if someone asked it.

That matters for an interstitial more than for an ad placed on the page at once, because loading and showing are separate steps and the gap between them belongs to the app. A user may leave the app in the background between the two. I do not know how the SDK itself treats an old ad, so I would rather let the caller state the limit than write in a number that looks authoritative. The default is no limit, which keeps the present answers for everyone who does not opt in.

The limit goes in through a setter, `setMaxReadyMillis`, and not through the constructor or the load request. `VkPrivacy` holds this class's name as a string, so the adapter is probably created by name somewhere, and that usually needs a constructor without arguments. Leaving construction alone avoids that risk. The request parameters are a type shared with other adapters, and a setting for this one adapter does not belong there. Zero means no limit, and a negative value is treated as zero, so a careless value cannot make every ad stale at birth.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would expire a fresh ad or revive an old one. `System.nanoTime()` does not reliably count the time a device spends asleep, and sleep is the very case where an ad grows old unnoticed. Elapsed realtime is monotonic and includes sleep. It comes from the same `android.os` package as `Build`, so it costs one import.

Take a limit of 3600000 and an ad whose load callback fires at elapsed time 1000000. At 4599999 the age is 3599999, and `isReady` gives true under both the present and the new lines. At 4600000 the age equals the limit. The present lines still give true, and `show` goes on to open a session and show the ad. The new lines give false, and `show` skips that block, so `shown` keeps its initial false. With the limit left at 0, the age is never computed and the answer at 4600000 is true, as now.

`show` has to apply the same rule as `isReady`, otherwise a caller who skips the readiness check would still get the stale ad. I have it call `isReady` so that the two cannot drift apart. Both are synchronized on the adapter, and Java monitors are reentrant, so the nested call is safe. The setter takes the same lock, so a limit cannot change halfway through a show. Because the test sits ahead of `onShowStart`, an expired ad opens no session that would then need closing.

The time has to be written before `loaded` becomes true and before the listener hears about the load, since a listener may well ask for readiness or show the ad straight away. It is written nowhere else. If a caller starts a new load after expiry, the old time therefore stands until the fresh ad arrives, and the adapter keeps saying not ready in between. I leave `loaded` as it is when an ad expires: clearing it inside a query would give `isReady` a side effect, and a caller who raises the limit gets a consistent answer.

A test should control the clock and pin down one millisecond under the limit, the limit exactly, and a zero and a negative limit long after loading. It should also check that showing an expired ad reports false and never calls `onShowStart`, and that a second load callback makes the adapter ready again.

@@ -3,12 +3,14 @@
  * the mediation callback, analytics and the session tracker. load runs the same input, mute and OS
  * checks as the banner adapter, applies consent once, then creates and loads an InterstitialAd.
  * The session tracker's onShowStart is called in show, and onShowEnd is called in onDismiss or
- * when show throws. isReady, show and destroy are synchronized on the adapter, so they never run
- * at the same time.
+ * when show throws. A caller may limit how long a loaded ad counts as ready; by default there is no
+ * limit. isReady, show, destroy and the setter of that limit are synchronized on the adapter, so
+ * they never run at the same time.
  */
 package app.list.builder;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.my.target.ads.InterstitialAd;
 import com.tencent.shadow.core.runtime.ShadowActivity;
@@ -36,6 +38,14 @@
      * has not been used yet.
      */
     boolean loaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last onLoad. It has a meaning only while loaded is true.
+     */
+    long loadedAtMillis = 0;
+    /**
+     * How long a loaded ad counts as ready, in milliseconds. Zero means no limit.
+     */
+    long maxReadyMillis = 0;
 
     @Override
     public String getAdTag() {
@@ -113,6 +123,9 @@
 
                         //广告加载完毕时调用
                         if (listener != null) {
+                            // The time is stored first, so that an ad reported as loaded always
+                            // has its own age.
+                            loadedAtMillis = SystemClock.elapsedRealtime();
                             // loaded is set only inside this callback; onLoaded receives null
                             // because there is no view to hand over for an interstitial.
                             loaded = true;
@@ -152,7 +165,23 @@
     @Override
     public synchronized boolean isReady() {
         // destroy nulls interstitialAd, which also makes this false no matter what loaded holds.
-        return interstitialAd != null && loaded;
+        return interstitialAd != null && loaded && !hasPassedReadyLimit();
+    }
+
+    /**
+     * Limits how long a loaded ad counts as ready. Once an ad has been loaded for this long,
+     * isReady returns false and show reports false, until another load succeeds.
+     *
+     * @param maxReadyMillis the limit in milliseconds; zero or less means no limit
+     */
+    public synchronized void setMaxReadyMillis(long maxReadyMillis) {
+        this.maxReadyMillis = Math.max(0, maxReadyMillis);
+    }
+
+    private boolean hasPassedReadyLimit() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return maxReadyMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= maxReadyMillis;
     }
 
     @Override
@@ -162,8 +191,9 @@
 
         try {
 
-            // Without a loaded ad nothing is shown and the callback receives false.
-            if (interstitialAd != null && loaded) {
+            // Without a loaded ad that is still within its limit nothing is shown and the
+            // callback receives false.
+            if (isReady()) {
                 // The session is opened before show(). If show() throws, the catch closes it
                 // again; otherwise onDismiss closes it.
                 AdSessionTracker.getInstance().onShowStart(activity);
